When UserInfoParser turns down a user record, the caller cannot learn which record it was or why. The record is simply missing from the list, or the single result is null, and a bad sticker looks the same as a broken field. An array entry that is not a JSON object is worse, because it ends the run and every entry after it is lost. Callers should be able to ask which records were turned down and for what reason, on both the array and the single-object path. A non-object entry should count as one turned-down record, with the rest still read.

The parser has two ways of turning down a record, and both of them end in a bare null. When StickerDecoder.decode throws an IOException, parseUserInfo prints the trace and returns null. When a JSONException reaches the outer catch, it prints the trace and sets userinfo to null. The cause is known at exactly those two points and goes nowhere except the trace output.

In parseUsers the null is then filtered out by the userinfo != null check, so the record just does not appear in users. A caller can compare the list with getCount and see that something is missing, but not which position, whose record or what kind of failure. In getUserInfo the null goes straight back to the caller, with the same loss of meaning.

There is a third case that behaves differently. The loop calls jsonarray.getJSONObject(i) with no handler inside the loop, so an entry that is a number or a string throws out of the loop altogether. The entries before it stay in users and the entries after it are never looked at. From outside this is the same as a handful of rejected records, although the remaining ones may be perfectly good.

This matters because of what callers do with the result. The friend-loading code checks getCount for zero and otherwise hands getUsers to FriendDao.replaceFriends. A short list therefore probably means friends disappearing from local storage, and the code that does the replacing has no means of noticing. I am not changing that decision here, only giving callers what they need to make it.

What I want is a report next to the list: for each record turned down, its position, the user name if there is one, a reason that code can branch on, and the message of the exception. A small nested class, RejectedUser, with public final fields suits that, since UserInfoMan.UserInfo is itself filled through plain public fields. The reason is an int constant with three values: NOT_AN_OBJECT, BAD_FIELD and BAD_STICKER. The message alone would be a poor thing to branch on, because its wording belongs to the JSON library or the decoder, and it may be null.

The obvious alternative is to let parseUserInfo throw and have both callers sort out the exceptions. That would carry the cause naturally, but the whole body sits inside a try block, and taking it away would disturb every field assignment for no gain in behaviour. Another option is to keep a record whose sticker fails and leave the sticker empty. That changes which users callers receive, and the code deliberately returns null there, so I leave that rule alone and only make its effect known.

So parseUserInfo becomes an instance method that also takes the index of the record, and each of the two catch blocks calls a small helper, reject, before continuing as it does now. The stack traces stay, and the null result stays, so the check in the loop needs no change. The method is private, which means dropping static cannot affect any other class.

The helper reads userName only when isNull says there is something there. Without that test a record that lacks the key would carry whatever placeholder optString returns, and a caller could not tell an unnamed record from a named one. With it, the field is null when the name is absent or is a JSON null, and I say so in the comment on the field.

For the non-object entry I put a try around getJSONObject alone, print the trace as happens today, add a NOT_AN_OBJECT item and continue. I prefer this to optJSONObject, which would return null and throw away the message. This is the one place where getUsers can return more than it does now: good records after a stray entry are included. Once the loop completes, each index has produced either a user or a rejected item, so the two sizes add up to getCount.

Take an array of four entries: a good record for ana, the number 7, a record for bo whose clientSticker does not decode, and a good record for cy. Under the present lines the first entry is added, the second throws, and the loop is over. getUsers holds only ana, and neither bo nor cy is ever examined. Under the new lines getUsers holds ana and cy. The report has two items: index 1 with a null name and NOT_AN_OBJECT, and index 2 with the name bo and BAD_STICKER.

The single-object path uses the same report. For an object whose sticker fails, getUserInfo returns null both before and after, but now there is one item at index 0 with BAD_STICKER. I start a fresh list just before parseUserInfo is called, so calling getUserInfo twice leaves one item and not two. Because that line comes after the cast to JSONObject, text that is malformed or is an array fails before the report is touched. In the malformed case the report says nothing, since no record was ever reached, and the comment on the getter spells that out.

parseUsers replaces the report alongside users at its start, so running it again does not pile up duplicates. The field starts as an empty list and not as null, so a caller can loop over it without first asking whether anything has run. The getter hands back the list itself, in the same manner as getUsers does. Since each run creates a new list, one that a caller kept from an earlier run is not altered by a later one.

Callers that never ask for the report see the same methods with the same signatures. getCount is still the same number, so the zero checks keep their meaning. The only difference reaching them is the longer user list after a non-object entry, which is what is wanted.

A test should pin down the four-entry example: both user names in order, both rejected positions with their reasons, and the two sizes adding up to getCount. It should also cover a record that fails on a field and expect BAD_FIELD, and a rejected record without a name and expect null for it. On the single-object side, two calls on a record with a bad sticker should leave exactly one item at index 0. Finally, malformed text should give an empty report, and parseUsers run twice should give the same report as running it once.

@@ -22,6 +22,37 @@
   private String json;
   private ArrayList users;
   private int count;
+  private ArrayList<RejectedUser> rejectedUsers = new ArrayList<RejectedUser>();
+
+  /*
+   * A record that was turned down, with its place in the input and the reason.
+   */
+  public static final class RejectedUser
+  {
+    // The array entry is not a JSON object.
+    public static final int NOT_AN_OBJECT = 0;
+    // A required key is missing or a field has the wrong type.
+    public static final int BAD_FIELD = 1;
+    // The clientSticker does not decode.
+    public static final int BAD_STICKER = 2;
+
+    // Position in the array, or 0 for a single object.
+    public final int index;
+    // null when the record carries no userName.
+    public final String userName;
+    // One of the constants above.
+    public final int reason;
+    // Message of the exception behind the rejection, for diagnostics only; may be null.
+    public final String detail;
+
+    private RejectedUser(int index, String userName, int reason, String detail)
+    {
+      this.index = index;
+      this.userName = userName;
+      this.reason = reason;
+      this.detail = detail;
+    }
+  }
 
   public UserInfoParser(String s)
   {
@@ -53,7 +84,9 @@
         // The text must be an object; an array here throws ClassCastException, which is not
         // caught.
         JSONObject jsonobject  = (JSONObject)jsontokener.nextValue();
-        userinfo = parseUserInfo(jsonobject);
+        // Each call parses again, so it also starts a new report.
+        rejectedUsers = new ArrayList<RejectedUser>();
+        userinfo = parseUserInfo(jsonobject, 0);
     }
     catch (JSONException jsonexception)
     {
@@ -68,9 +101,20 @@
     return count;
   }
 
+  /*
+   * Returns the records turned down by the last parseUsers or getUserInfo, in input order.
+   * The list is empty when nothing was turned down, when nothing has been parsed yet, and when
+   * the JSON text itself is malformed, since no record is reached then.
+   */
+  public ArrayList<RejectedUser> getRejectedUsers()
+  {
+    return rejectedUsers;
+  }
+
   public void parseUsers()
   {
     users = new ArrayList();
+    rejectedUsers = new ArrayList<RejectedUser>();
 
     try 
     {
@@ -83,8 +127,20 @@
 	    {
 	        for(int i = 0; i < count; i++) 
 	        {
-	            JSONObject jsonobject = jsonarray.getJSONObject(i);
-	            UserInfoMan.UserInfo userinfo = parseUserInfo(jsonobject);
+	            JSONObject jsonobject;
+	            try
+	            {
+	                jsonobject = jsonarray.getJSONObject(i);
+	            }
+	            catch (JSONException notObject)
+	            {
+	                // Only this entry is lost; the ones after it are still read.
+	                notObject.printStackTrace();
+	                rejectedUsers.add(new RejectedUser(i, null,
+	                        RejectedUser.NOT_AN_OBJECT, notObject.getMessage()));
+	                continue;
+	            }
+	            UserInfoMan.UserInfo userinfo = parseUserInfo(jsonobject, i);
 	            if(userinfo != null)
                     users.add(userinfo);
             }
@@ -94,7 +150,17 @@
     }  
   }
   
-  private static UserInfoMan.UserInfo parseUserInfo(JSONObject jsonobject)
+  private void reject(JSONObject jsonobject, int index, int reason, Exception cause)
+  {
+    String userName = null;
+    if (!jsonobject.isNull("userName")) {
+        userName = jsonobject.optString("userName");
+    }
+    rejectedUsers.add(new RejectedUser(index, userName, reason, cause.getMessage()));
+  }
+
+  // index is the position reported by getRejectedUsers if the record is turned down.
+  private UserInfoMan.UserInfo parseUserInfo(JSONObject jsonobject, int index)
   {
     UserInfoMan.UserInfo userinfo;
 
@@ -148,6 +214,7 @@
 			userinfo.clientSticker = StickerDecoder.decode(jsonobject.getString("clientSticker"));
 				} catch (IOException e) {
 					e.printStackTrace();
+					reject(jsonobject, index, RejectedUser.BAD_STICKER, e);
                 return null;
 				}
 		}
@@ -155,6 +222,7 @@
         } catch (JSONException jsonexception1) 
         {
             jsonexception1.printStackTrace();
+            reject(jsonobject, index, RejectedUser.BAD_FIELD, jsonexception1);
             userinfo = null;
         }
 
